The tests never show that a reload replaces what the page shows instead of adding to it. The only reload case in this test removes the recommend ads before the page even opens, so the list below the header is empty before and after. A reload that appended rows would still pass. The banners are also only checked on the first load.

I want a case that opens the full page, changes one part of the server's answer, reloads, and checks that the list and the banners come back at their original sizes rather than doubled. This guards against duplicated content when a user pulls to refresh.

Today `headersFollowTheAnswerAndAreAddedOnce` is the only test that calls `view.refresh()`. It first calls `takeAway("ChineseHerb(RecommendData|AdvData)")` and asserts that the adapter data size is 0. Then it removes more ads and refreshes. After the refresh it checks the scroll bar and that the header still has six children. It never checks the list size again, and that list was already 0 before the refresh. So besides the scroll bar, the only thing pinned after a reload is "the header is reused". "The list is replaced" is not pinned anywhere.

Two implementations would look the same here. One clears and sets the recommend entries. The other appends a second page of entries. The same holds for the banner, whose three-dot count is only asserted in the first test, right after `open()`.

I want a third test that starts from the full answer. `open()` gives the five recommend entries and the three columns, as the first test already asserts. Then I take away just `ChineseHerbAdvData` and refresh.

The recommend rows on the server are untouched, so the second answer carries the same five entries:
- A page that replaces its list shows 5 again, with "当归(全当归片)" first.
- A page that appends shows 10, and the assertion catches it.

The middle column drops out, which gives me a visible signal that the second answer has landed. The columns go from "道地药材", "优势品种", "特色专业" to "道地药材", "特色专业". That also lets me reuse `assertColumns` unchanged in meaning. Its first row is still pure (ccdd) and its last is still feature (tszy), which is exactly what the helper assumes.

For the wait, I could copy the existing pattern of waiting for a view's visibility. But nothing in this scenario hides: top1 stays visible because the recommend rows remain, and the columns view stays visible with two rows. The natural condition is the column row count going from 3 to 2.

`assertColumns` already digs the rows out of the columns adapter through a long cast chain. Rather than repeat that chain inside a lambda, I pull it into a small static helper that returns the adapter's data. `assertColumns` then calls the helper. The wait condition becomes `columnRows(head).size() == 2`. `assertColumns` keeps exactly the checks it makes today: the title list, the ccdd icon on the first row and the tszy icon on the last. Only where it gets `rows` from changes.

After the wait I idle the main looper, as the second test does, and then assert:
- six header children,
- five list entries with the same first title,
- top1 (child 5) still visible,
- the two remaining columns.

I also re-read the banner and check `getRealCount()` and the indicator size are still 3. A banner that appended its images on every load would report 6. I also check that the second pull still sends `page_name` as "ChineseHerb", since `shop.server.last` returns the latest request for that path.

One edge case is the lambda capturing `head`. It is a local assigned once, so it is effectively final, like `reco` in the second test.

Another is whether `HerbRoutes.ads` starts full in this test. The first test relies on the full answer, and JUnit does not order tests. So `ShopRule` probably restores the served array per test, and this test relies on the same thing the first one does.

The class comment describes `open` and `takeAway` as the tools a test uses to shape the answer. I extend it with one sentence: `refresh` reloads into the same header, so a test can trim, refresh and wait for the change. The comment on `assertColumns` about reading rows from adapter data stays true, because the helper reads the same data.

@@ -4,7 +4,8 @@
  * banners and shortcuts starts. open launches the activity, waits until loading is hidden and the
  * header row is bound, and stores activity and view for tapBanner and the assertions, so it must
  * run first. takeAway trims HerbRoutes.ads by position before a load, so a test can shape the
- * server's answer.
+ * server's answer. refresh on the list reloads into the same header, so a test can also trim after
+ * open, refresh and wait for the change to show.
  */
 package com.quadenex.qtt.main.page_home.chinese_herb;
 
@@ -170,6 +171,32 @@
         assertEquals(View.GONE, gallery.getVisibility());
     }
 
+    @Test
+    public void refreshReplacesTheListAndBannersInsteadOfAppending() {
+        ViewGroup head = open();
+        assertEquals(5, view.getAdapter().getData().size());
+        assertColumns(head, "道地药材", "优势品种", "特色专业");
+
+        // Only the adv column is taken away, so the recommend rows and banners come back as they
+        // were; a second pull that appended them would leave ten entries and six banners.
+        takeAway("ChineseHerbAdvData");
+        view.refresh();
+        // Waits for the middle column to drop out, which shows the second answer has been applied.
+        ShopRule.waitFor(() -> columnRows(head).size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, head.getChildCount());
+        assertEquals(5, view.getAdapter().getData().size());
+        assertEquals("当归(全当归片)", ((HomeBanner) view.getAdapter().getData().get(0)).title);
+        assertEquals(View.VISIBLE, head.getChildAt(5).getVisibility());
+        assertColumns(head, "道地药材", "特色专业");
+
+        Banner banner = head.findViewById(R.id.v_banner);
+        assertEquals(3, banner.getRealCount());
+        assertEquals(3, banner.getIndicatorConfig().getIndicatorSize());
+        // The second pull still names the page.
+        assertEquals("ChineseHerb", shop.server.last("/ad/indexChineseHerb").str("page_name"));
+    }
+
     private ViewGroup open() {
         activity = Robolectric.buildActivity(ChineseHerbActivity.class).setup().get();
         view = activity.findViewById(R.id.ch_root_list_view);
@@ -191,11 +218,16 @@
     private static void assertColumns(ViewGroup head, String... titles) {
         // Reads the rows from the adapter's data, so rows that are not laid out are checked as
         // well.
-        List<ChZqBean> rows = ((ChRecoAdapter) ((RecyclerView) head.findViewById(R.id.view_ch_reco_list)).getAdapter()).getData();
+        List<ChZqBean> rows = columnRows(head);
         List<String> got = new ArrayList<>();
         for (ChZqBean b : rows) got.add(b.homeBanner.title);
         assertEquals(Arrays.asList(titles), got);
         assertEquals(R.drawable.icon_ch_ccdd, rows.get(0).nameImg);
         assertEquals(R.drawable.icon_ch_tszy, rows.get(rows.size() - 1).nameImg);
     }
+
+    /** The column rows as the columns adapter holds them, laid out or not. */
+    private static List<ChZqBean> columnRows(ViewGroup head) {
+        return ((ChRecoAdapter) ((RecyclerView) head.findViewById(R.id.view_ch_reco_list)).getAdapter()).getData();
+    }
 }
